The scrolling status text can only hold one message at a time. Whenever a screen calls `setText` while a message is still moving across, the old message is cut off mid-scroll and replaced. Screens that want to announce several things in a row have no way to let each one finish.

Callers need a way to line up messages with `ScrollTextElement.queueText`, so each one starts from the right edge once the text in front has fully left the screen. They also need `ScrollTextElement.clearQueuedTexts` to drop anything still waiting. `setText` should keep its immediate, replacing behaviour.

The element draws one `TextElement`, held in the static field `textLabel`, inside a coloured strip. The strip is pinned to the bottom of the screen. The static `setText` and `setTextColor` write straight to that label. On every scroll event (case 4) while the element is visible, the label moves 10 px left. Once its x falls below minus its own drawn width, `refresh()` puts it back at the strip's right edge and the same text comes round again.

So the element has exactly one message slot. The loop repeats whatever was set last. A caller with a second message can only call `setText` at once, and that swaps the text under a label that may be halfway across. From how the class is used elsewhere, a warehouse list sets a text describing a pending action, and an option window and a menu set hint texts. Any of them showing two announcements in a row would lose the first one partway through.

What is missing is a line of messages waiting behind the one now scrolling. The scroll event already has the exact moment a message is done: the branch where the label has passed fully out on the left and is about to be reset. That is the natural place to take the next waiting message, if there is one, before the position is reset.

I keep the queue static, next to the label. The whole class is built so the static setters act on the most recently constructed instance's label. A per-instance queue fed by static methods would be inconsistent with that. Reworking the static design is a different and larger change, and callers rely on calling `ScrollTextElement.setText` without a reference.

For storage I use `java.util.Vector` with `addElement`, `elementAt`, `removeElementAt` and `removeAllElements`. The file is written against plain `DataInputStream` I/O and old-style APIs, and `Vector` is available everywhere this kind of code runs. The only new import is `java.util.Vector`.

The public surface grows by two static methods. `queueText` appends a message. `clearQueuedTexts` drops everything still waiting. Neither touches the label, so the message on screen keeps scrolling.

`setText` keeps its meaning: the text shown changes now. It also empties the queue. Otherwise a caller that deliberately replaces the message would later see stale queued messages pop up behind its new one. For every caller that never queues, the queue is empty, so `setText` behaves exactly as today.

The constructor also empties the queue, because it builds a fresh label. Messages queued for the previous label would otherwise spill onto an unrelated one.

The destroy event (case 2) empties the queue as well. Its comment now says so. A `queueText` call made after destruction only adds to a list that the next constructor clears. That makes it harmless, unlike `setText` and `setTextColor`, which still must not be called then.

Advancing the queue goes into a private static helper called from the scroll branch, just before `refresh()`. The helper does nothing when the queue is empty. It leaves the label's colour alone, so queued messages share the current colour.

Call order matters in that branch. The helper sets the new text first, and `refresh()` then places the label at `getDrawnWidth()`. The existing reset logic therefore serves both a repeat and a new message. The condition `textLabel.getX() < -textLabel.getDrawnWidth()` is evaluated before the helper runs, against the outgoing text's width, which is exactly the width that matters for "fully gone". The case 4 comment is rewritten to describe the new flow. The 10 px step and the return of 3 only while visible are untouched.

Take a strip whose drawn width is W and a current text whose drawn width is 30. Today the label moves W, W-10, … until its x drops below -30. It then goes back to W with the same text, forever. With the new lines and "B" queued, the label gets "B" at that moment and goes back to W. "B" then repeats once the queue is empty, just as a single message does today. If a caller queues "B" and then calls `setText("C")`, "C" shows immediately and "B" is discarded.

One case to be aware of: queueing onto a label that has no text yet. The blank label probably has a drawn width near zero. It scrolls from W until its x goes negative before the first queued message appears, which is a delay of roughly W/10 ticks. Callers wanting an immediate start should use `setText` for the first message, as they do today.

A test should pin down several things. With no queue, the scroll loop repeats the same text from the right edge. A queued message replaces it exactly when x passes below minus the drawn width, and not earlier. Several queued messages come out in the order queued. `setText`, `clearQueuedTexts`, construction and destruction each leave the queue empty.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class ScrollTextElement extends ColorBlock
 {
@@ -12,12 +13,21 @@
     private static TextElement textLabel;
 
     /**
+     * Messages waiting behind the one now scrolling, oldest first. Static like the label, so it
+     * belongs to the most recently constructed instance. Each entry starts from the right edge once
+     * the text in front of it has moved fully past the left edge.
+     */
+    private static Vector pendingTexts = new Vector ();
+
+    /**
      * 构造函数
      */
     public ScrollTextElement ()
     {
         textLabel = new TextElement ();
         textLabel.setVisible(true);
+        // A fresh label starts without anything queued for the previous one.
+        pendingTexts.removeAllElements();
     }
 
 
@@ -30,9 +40,31 @@
         textLabel.setColor(newTextColor);
     }
 
+    /**
+     * Replaces the text shown at once and drops every queued message.
+     */
     public static void setText (String text)
     {
+        pendingTexts.removeAllElements();
         textLabel.setText(text);
+    }
+
+    /**
+     * Queues a message behind the one now scrolling. It is shown, starting from the right edge,
+     * once every text in front of it has scrolled fully past the left edge. It keeps the current
+     * text colour.
+     */
+    public static void queueText (String text)
+    {
+        pendingTexts.addElement(text);
+    }
+
+    /**
+     * Drops every queued message. The text now scrolling is left as it is.
+     */
+    public static void clearQueuedTexts ()
+    {
+        pendingTexts.removeAllElements();
     }
 
     /**
@@ -48,6 +80,21 @@
         // Starts the text at the right edge, just outside the visible width, so it scrolls in.
         textLabel.setX(getDrawnWidth());
         textLabel.setY(getY());
+    }
+
+    /**
+     * Moves the oldest queued message onto the label. Does nothing when nothing is queued, so the
+     * current text simply comes round again.
+     */
+    private static void showNextQueuedText ()
+    {
+        if (pendingTexts.isEmpty())
+        {
+            return;
+        }
+        String next = (String) pendingTexts.elementAt(0);
+        pendingTexts.removeElementAt(0);
+        textLabel.setText(next);
     }
 
     public final void refresh ()
@@ -67,13 +114,15 @@
                 break;
 
             // After this the static label is null, so setText and setTextColor must not be called
-            // until a new instance is constructed.
+            // until a new instance is constructed. Queued messages are dropped; anything queued
+            // afterwards is dropped again when the next instance is constructed.
             case 2: // 销毁
                 if (textLabel != null)
                 {
                     textLabel.handleEvent(eventType, null);
                     textLabel = null;
                 }
+                pendingTexts.removeAllElements();
                 break;
 
             case 3: // 绘制
@@ -96,12 +145,14 @@
                 if (isVisible())
                 {
                     // Once the text has moved fully past the left edge (x below minus its width),
-                    // it restarts from the right. It moves 10 px per tick, and the method returns
-                    // 3 only while visible.
+                    // the next queued message, if any, takes its place, and the label restarts
+                    // from the right. With nothing queued the same text comes round again. It
+                    // moves 10 px per tick, and the method returns 3 only while visible.
                     if (textLabel.getX() < -textLabel.getDrawnWidth())
                     {
-						 refresh ();
-					}
+                        showNextQueuedText ();
+                        refresh ();
+                    }
                     textLabel.nudgeLeft(10);
                     return 3;
                 }
